The navigation callback repeats the same step under several kind numbers. Kinds 5, 6, 7, 11, 14 and 15 each carry their own copy of kind 4's body, kind 8 copies kind 0, and kind 13 copies kind 3. The only record of which kinds are meant to match is a set of comments, so a later edit to one copy can quietly make two "identical" kinds behave differently. Each step should exist once, and the aliases should be declared in one place that code and tests can query. Every kind number that screens pass today must keep doing exactly what it does now.

The `invoke` method switches directly on `this.kind` and has one case per number from 0 to 16, with a default branch for everything else. Several of those cases have identical bodies. Case 4 and cases 5, 6, 7, 11, 14 and 15 all call `this.navController.b()` and return `Unit.INSTANCE`. Case 8 repeats case 0's `MainScreen.navigate(this.navController, HomeTabRoute.INSTANCE)`. Case 13 repeats case 3's `p7.y_2.a(this.navController, RecordScreenHolder.INSTANCE)`.

Only comments tie these copies together. The one at the top of case 4 says the seven kinds "each just call b() on the controller". The case 0 comment says "Kinds 0 and 8 are identical". The case 1 comment says "kinds 3 and 13 are identical". Nothing in the code enforces any of that.

Screens in the package pass these numbers directly. One screen builder uses kinds 12, 13 and 14, another uses 5, 6 and 11, and others use 0 through 4 and 7 through 10 plus 15. So the duplicated kinds are all live. If someone changes the body of case 4, for example to add a step, the six other copies keep the old behaviour. The comments would then be false, and nothing would flag it.

I want the switch in `invoke` to hold each distinct step once. Alongside it I want a single declaration of which kinds are aliases of which. A static method `canonicalKind(int)` does this. It maps 5, 6, 7, 11, 14 and 15 to 4, maps 8 to 0 and 13 to 3, and returns every other value unchanged. `invoke` then switches on `canonicalKind(this.kind)` instead of `this.kind`. The duplicate cases 5, 6, 7, 8, 11, 13, 14 and 15 go away because the switch can no longer receive those values.

I considered storing the canonical value in the constructor instead of computing it in `invoke`. But `kind` is a public final field, and other code may read it expecting the number it passed in. So the field keeps the raw value. The folding happens at dispatch time, and computing it is only a small switch.

I also considered named constants for each kind, which would read better at the case labels. But then every label and the call sites would want them. Callers pass bare integers today, and relabelling all the remaining cases would roughly double the amount of churn without removing any duplication. The alias table is the part that actually removes the risk. Constants can come later on top of it.

`canonicalKind` is public and static so a test can check the alias table without a controller. It does not need a `p7.y_2` instance, and it is pure arithmetic on the kind number. Making it public also adds nothing that existing callers have to change. Every current `new NavigationAction(nav, n)` call compiles as before.

The important edge cases are the values that must keep falling through to the default branch. Today any kind outside 0 through 16, negative numbers included, reaches `default` and returns a new `p7.z_2`. `canonicalKind` returns such values unchanged, and none of them are case labels in the reduced switch, so they still reach `default`. Kind 16 is not an alias either. It maps to itself and still runs the back-stack counting block, where `backCallback.f(enable)` receives true only when `count > 1`.

Two worked examples make the equivalence concrete. With kind 8 today, `invoke` enters `case 8` and calls `MainScreen.navigate` with `HomeTabRoute.INSTANCE`. Under the new lines, `canonicalKind(8)` returns 0, `case 0` runs, and the same call happens with the same route. With kind 14 today, `case 14` calls `b()` on the controller. Afterwards `canonicalKind(14)` returns 4 and `case 4` calls `b()`. With kind 17, both versions land in `default` and return a fresh `p7.z_2`.

The comments have to follow the code. The header currently ends by warning that renumbering changes what screens do. That stays true, and I extend it to say that repeated steps are folded onto one canonical kind. The comment on the `kind` field should say the value is kept as passed and folded only when dispatched. The case 0 and case 1 comments that say "identical" should instead say which kinds arrive there through the alias table. The case 4 comment should list the kinds that reach it. The case 1 comment's remark that kinds 1, 3, 10 and 13 use `p7.y_2.a` directly is still accurate, so I keep it.

Kind 12 must not be folded. It builds a new `RecordRoute` on each call, and that is a different step from kind 3's singleton `RecordScreenHolder.INSTANCE`. Kind 2 and kind 9 also stay separate even though both go through `MainScreen.navigate`, because they pass different singleton routes. Only the exact-duplicate bodies get folded.

A test should pin the table itself. `canonicalKind` should map 5, 6, 7, 11, 14 and 15 to 4, 8 to 0 and 13 to 3. It should return 0, 1, 2, 3, 4, 9, 10, 12 and 16 unchanged. It should also return a sample of out-of-range values such as -1 and 17 unchanged, so the default branch stays reachable. A second test with a controller double could check that `invoke` on kind 8 and on kind 0 both end up calling the same navigation, but the table test covers the risky part.

Nothing else has to change. The return type and every returned value are the same. The case 16 block and the default block are untouched, and no caller needs a new argument.

@@ -4,7 +4,9 @@
  * p7.y_2.a, call b(), set the controller's callback f from a back-stack count, or return a new
  * p7.z_2. Screen builders in this package rely on specific kinds: 12, 13 and 14 in
  * ComposableRouteContent, and 5, 6 and 11 in RouteLambda. Renumbering a case therefore changes
- * what those screens do.
+ * what those screens do. Kinds that repeat another kind's step are folded onto that kind by
+ * canonicalKind before dispatch, so each step is written once and the aliases are declared in one
+ * place; the numbers themselves stay as callers pass them.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction implements Function0 {
-    // Selects the navigation step performed on invoke.
+    // Selects the navigation step performed on invoke. Kept as passed; aliases are folded only when
+    // invoke dispatches on it.
     public final int kind;
     public final p7.y_2 navController;
 
@@ -26,17 +29,38 @@
         this.navController = navController;
     }
 
+    // Maps a kind onto the kind whose step it repeats. Kinds 5, 6, 7, 11, 14 and 15 repeat kind 4,
+    // kind 8 repeats kind 0 and kind 13 repeats kind 3. Every other value maps to itself, so kinds
+    // outside 0 to 16 still reach the default branch of invoke.
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+                return 4;
+            case 8:
+                return 0;
+            case 13:
+                return 3;
+            default:
+                return kind;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        switch (canonicalKind(this.kind)) {
             case 0:
-                // Kinds 0 and 8 are identical. Kinds 2 and 9 go through the same helper with other
-                // singleton routes.
+                // Kind 8 arrives here through canonicalKind. Kinds 2 and 9 go through the same
+                // helper with other singleton routes.
                 MainScreen.navigate(this.navController, HomeTabRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1, 3, 10 and 13 pass a singleton route straight to p7.y_2.a instead of
-                // using MainScreen.navigate; kinds 3 and 13 are identical.
+                // using MainScreen.navigate; kind 13 arrives at case 3 through canonicalKind.
                 p7.y_2.a(this.navController, ServiceScreenHolder.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
@@ -46,29 +70,15 @@
                 p7.y_2.a(this.navController, RecordScreenHolder.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 4, 5, 6, 7, 11, 14 and 15 each just call b() on the controller.
+                // Kinds 5, 6, 7, 11, 14 and 15 arrive here through canonicalKind; all of them just
+                // call b() on the controller.
                 this.navController.b();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.b();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.b();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.b();
-                return Unit.INSTANCE;
-            case 8:
-                MainScreen.navigate(this.navController, HomeTabRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 MainScreen.navigate(this.navController, NavigationSerializerHolder.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
                 p7.y_2.a(this.navController, MouzaSerializer.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.b();
                 return Unit.INSTANCE;
             case 12: {
                 // A new RecordRoute with savedId -1 is created on each call, so successive calls
@@ -77,15 +87,6 @@
                 p7.y_2.a(this.navController, route);
                 return Unit.INSTANCE;
             }
-            case 13:
-                p7.y_2.a(this.navController, RecordScreenHolder.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.b();
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.b();
-                return Unit.INSTANCE;
             case 16: {
                 p7.y_2 controller = this.navController;
                 d.u_2 backCallback = controller.f;
